Tapping one option in the report list makes the adapter declare its whole data set changed, so every row is bound again even though usually only one or two rows look different afterwards. A tap should redraw only the rows whose text or selected state really differs from what they show, and without a cross-fade on those rows. Anything the listener changes in the options while it handles the tap must still appear, including a different number of options. Supplying a list through setOptions must keep refreshing everything, and the listener must keep receiving the same positions.

The click listener set in bindOption does three things. It passes the position to callBack.onOptionSelected, sets isChecked to false on every option except the tapped one, and hands the same list back to setOptions. The comment there says that this last call exists only to trigger notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every row as invalid and bind each attached one again.

Take three options whose flags are true, false, false, and a tap on position 2 with a listener that sets that option's flag to true. Under the present lines the flags end as false, false, true and all three rows are rebound, although row 1 looks exactly as it did. Under the new lines only positions 0 and 2 are announced as changed. If the user taps position 2 again, the flags stay false, false, true. Today that is another full rebind, while the new lines announce nothing.

The obvious shortcut is to announce the tapped position and the one that was selected before. I don't trust it, because the adapter never sets isChecked to true itself; it only clears the other flags. The listener probably sets the tapped flag, and since it works on the same option objects it could change more than that. LiveCommentDialogUI builds this adapter with its own OptionSelectListener object, so what happens inside that callback is the caller's decision. The adapter should look at the result instead of predicting it.

Looking at the result needs something to compare with, and the list can't provide it, because it is changed in place and holds only the new values. DiffUtil has the same difficulty: old and new would be one object. So I keep a small record, boundRows, that maps a position to the text and flag last bound there. After a tap, redrawChangedRows compares each recorded row with its option and announces the ones that differ.

The moment of recording matters. If I took a snapshot only in setOptions, a caller that changed a flag and called notifyDataSetChanged itself would leave the snapshot behind what is on screen. A row showing as selected could then be recorded as unselected, and clearing its flag would look like no change at all. Writing the record while binding avoids this, since the record always follows what the row was last given. A position with no record has not been bound since the last setOptions, so it will read current data whenever it is bound, and the comparison can skip it.

Calling notifyItemChanged with only a position would bring a visible side effect. The default item animator normally cross-fades between two view holders for such a change, which notifyDataSetChanged does not do today. Passing a payload lets the default animator reuse the same holder, so I announce rows with a private marker object, RowChanged. The payload overload of onBindViewHolder then recognises that marker and can take a shorter path.

The shorter path sets only the selected state of avatar and optionLayout, and it is taken only when every payload is RowChanged and the recorded text still equals the option's text. If the listener renamed the option, the text comparison fails and the call goes to super, which leads to the ordinary bind with text, image and click listener. Payloads that some other code might send also go to the ordinary bind, as does an empty payload list. Checking the text at bind time also keeps the record honest, because bindSelection stores the current text only when the row really shows it.

Both paths need the same two isSelected assignments, so they move into bindSelection together with the record. The flag is still read with a non-null assertion there, and a null isChecked still throws NullPointerException when its row is bound. In redrawChangedRows I compare the nullable value without asserting, so a null tapped flag on a bound row counts as a difference and fails at bind, as it does now, instead of inside the click handler.

A listener may also add or remove options during the callback. Announcing single changed rows would then be wrong, because the RecyclerView would not learn of the new count. I take the size before calling the listener and, if it differs afterwards, fall back to setOptions(options), which refreshes everything. That also keeps the position captured by each click listener correct: single-row changes never move a row, and a change in count rebinds them all.

The listener could equally call setOptions itself. setOptions now clears boundRows before its notifyDataSetChanged, so when control returns to the click handler there are no records left and redrawChangedRows announces nothing. The full refresh is already pending and will read the flags after the other options have been cleared. If that new list has a different size, setOptions simply runs a second time, which is harmless.

One effect is noticeable from outside: an AdapterDataObserver registered on this adapter will receive item range changes after a tap instead of a general change. I consider that part of the request. The two new private helpers and the payload overload carry no AppMethodBeat calls. Their numbers probably have to be unique across the program, and I would rather leave the calls out, as the click listener already does, than invent values that might collide.

Tests should register an observer and lay out a RecyclerView with three options. They should pin down that moving the selection from 0 to 2 announces exactly those two positions, that tapping the selected row again announces none, and that a text changed inside the callback appears on its row. Another case should add an option inside the callback and expect a general change. A last one should change a flag, call notifyDataSetChanged directly, let the rows bind, and then check that a tap elsewhere still deselects that row.

@@ -2,9 +2,10 @@
  * Shows a list of ReportOption entries as selectable rows, each inflated from item_report_center.
  * onCreateViewHolder builds rows through inflateOptionHolder, and onBindViewHolder casts each
  * holder to OptionsViewHolder and fills it in bindOption. Tapping a row reports its position to
- * the OptionSelectListener, clears isChecked on every other option, and calls setOptions so that
- * all rows rebind. The adapter keeps the caller's list object rather than a copy, so flags cleared
- * here also change that list.
+ * the OptionSelectListener, clears isChecked on every other option, and then redraws only the rows
+ * whose text or flag no longer matches what they show, which boundRows remembers. Passing a list to
+ * setOptions still rebinds every row. The adapter keeps the caller's list object rather than a
+ * copy, so flags cleared here also change that list.
  */
 package com.obrovan.core.liveroom.ui.guide.comment
 
@@ -23,6 +24,10 @@
     private val context: Context
     val callBack: OptionSelectListener
 
+    // What each position was last bound with. The options are changed in place, so the list itself
+    // cannot tell which rows are out of date.
+    private val boundRows = mutableMapOf<Int, BoundRow>()
+
     init {
         AppMethodBeat.i(61107)
         this.context = mContext
@@ -34,6 +39,12 @@
     fun interface OptionSelectListener {
         fun onOptionSelected(position: Int)
     }
+
+    private data class BoundRow(val text: CharSequence?, val isChecked: Boolean?)
+
+    // Payload for rows redrawn after a tap. Sending a payload lets the default item animator reuse
+    // the row's holder instead of cross-fading to another one.
+    private object RowChanged
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(61108)
@@ -50,13 +61,21 @@
         AppMethodBeat.o(61109)
     }
 
+    // A row that still shows the right text only needs its selected state set. Every other case,
+    // including payloads from elsewhere, goes through the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRowChanged = payloads.isNotEmpty() && payloads.all { it === RowChanged }
+        if (onlyRowChanged && boundRows[position]?.text == options[position].option) {
+            bindSelection(holder as OptionsViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun bindOption(holder: OptionsViewHolder, position: Int) {
         AppMethodBeat.i(61110)
         holder.optionText.text = options[position].option
-        // A null isChecked throws NullPointerException here. The same flag drives the selected
-        // state of both the avatar and the row layout.
-        holder.avatar.isSelected = options[position].isChecked!!
-        holder.optionLayout.isSelected = options[position].isChecked!!
+        bindSelection(holder, position)
         // The row text picks one of three drawables. Text that matches none of them leaves the
         // avatar's current image in place.
         when (holder.optionText.text) {
@@ -65,21 +84,45 @@
             "满意" -> holder.avatar.setImageResource(R.drawable.icon_comment_dialog_satisfaction)
         }
 
-        // The position is captured at bind time and stays correct because every tap ends in a full
-        // rebind. This adapter never sets isChecked to true; it only clears the flags of the other
-        // options.
+        // The position is captured at bind time and stays correct because redrawing single rows
+        // never moves them, and a changed number of options ends in a full rebind. This adapter
+        // never sets isChecked to true; it only clears the flags of the other options.
         holder.optionLayout.setOnClickListener {
+            val countBefore = options.size
             this.callBack.onOptionSelected(position)
             for (i in options.indices) {
                 if (i != position) {
                     options[i].isChecked = false
                 }
             }
-            // Passing the same list back only triggers notifyDataSetChanged, so every row redraws
-            // with its updated flags.
-            setOptions(options)
+            // The listener may have added or removed options, which single-row updates cannot
+            // express.
+            if (options.size != countBefore) {
+                setOptions(options)
+            } else {
+                redrawChangedRows()
+            }
         }
         AppMethodBeat.o(61110)
+    }
+
+    private fun bindSelection(holder: OptionsViewHolder, position: Int) {
+        // A null isChecked throws NullPointerException here. The same flag drives the selected
+        // state of both the avatar and the row layout.
+        val checked = options[position].isChecked!!
+        holder.avatar.isSelected = checked
+        holder.optionLayout.isSelected = checked
+        boundRows[position] = BoundRow(options[position].option, checked)
+    }
+
+    private fun redrawChangedRows() {
+        for (i in options.indices) {
+            // A position without a record reads the current option whenever it is bound.
+            val shown = boundRows[i] ?: continue
+            if (shown != BoundRow(options[i].option, options[i].isChecked)) {
+                notifyItemChanged(i, RowChanged)
+            }
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,6 +143,7 @@
     fun setOptions(optionsList: List<ReportOption>) {
         AppMethodBeat.i(61116)
         this.options = optionsList
+        boundRows.clear()
         notifyDataSetChanged()
         AppMethodBeat.o(61116)
     }
